The two payment entry points in ExecuteTransactionService each spell out the same payment endpoint format and the same DTO conversion call by hand. The only real difference between them is the account argument. Any future change to the endpoint or the payload has to be made twice, and a slip in either copy would send one path to a different URL. Both paths should share one definition, with no change in what they post.

Today executeWithAccount and execute each call postTransaction with three things built inline. The first is a String.format of "transactionSessions/%s/payment?%s" filled from transaction.getSessionIdentifier() and queryBuilder.buildReceiptQuery(queryParams). The second is a call to conversionHelper.createExecuteTransactionDTO on the transaction cast to DefaultTransaction. The third is the listener. The two call sites match character for character except for the second DTO argument, which is accountParameters in one and null in the other. Copies like this drift apart: someone adjusts the query or the path in one method and forgets the other. Callers use this class for more than one kind of request, for example a cancel request and a void service, so the endpoint matters in several flows.

The obvious shortcut is to have execute call executeWithAccount(transaction, null, listener). That would change behaviour for any subclass that overrides executeWithAccount, because execute would then run the override. So I keep both public methods as thin callers of one private helper, postPayment, which takes the transaction, the account parameters (possibly null) and the listener. I also move the endpoint format into its own small private method, createPaymentEndPoint, so the example comment about the URL sits next to the one place that builds it. postTransaction stays as it is, so the comment above it about installing the listener directly is still accurate. The comment in execute, "Same as executeWithAccount with null account parameters passed to the DTO conversion", remains true.

Evaluation order has to stay the same. Today the endpoint string is built first, which calls getSessionIdentifier and buildReceiptQuery. The DTO is converted after that, and only then does postTransaction set the listener and post. In postPayment the arguments to postTransaction are createPaymentEndPoint(transaction) followed by the conversion call. Java evaluates arguments left to right, so the order holds. A transaction that is not a DefaultTransaction still fails with a ClassCastException at the cast, after the endpoint has been built and before anything is posted, exactly as now. A null account in executeWithAccount is passed through unchanged, just as before.

As an example, take a session "s1" whose receipt query builds to "q". Today both methods post to "transactionSessions/s1/payment?q". executeWithAccount sends the DTO built with the given account parameters, and execute sends the DTO built with null. After the refactor the two methods produce the same URL and the same DTOs, because both go through createPaymentEndPoint and the single conversion call in postPayment.

A test should pin down three things. Both public methods post to the same endpoint for the same session and receipt query. execute hands null as the account to createExecuteTransactionDTO, while executeWithAccount hands over exactly the object it received. The listener passed in is the one that ends up installed for the response.

@@ -34,20 +34,24 @@
 
     public void executeWithAccount(Transaction transaction, AccountParameters accountParameters, final HttpServiceListener listener) {
 
-        // Example: session "s1" with receipt query "q" posts to
-        // "transactionSessions/s1/payment?q".
-        postTransaction(listener,
-                String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.buildReceiptQuery(queryParams)),
-                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters)
-        );
+        postPayment(transaction, accountParameters, listener);
     }
 
     public void execute(Transaction transaction, final HttpServiceListener listener) {
 
         // Same as executeWithAccount with null account parameters passed to the DTO conversion.
+        postPayment(transaction, null, listener);
+    }
+
+    /**
+     * Shared by both public entry points so they always post the same endpoint and payload shape;
+     * only the account argument given to the DTO conversion differs.
+     */
+    private void postPayment(Transaction transaction, AccountParameters accountParameters, HttpServiceListener listener) {
+
         postTransaction(listener,
-                String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.buildReceiptQuery(queryParams)),
-                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, null)
+                createPaymentEndPoint(transaction),
+                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters)
         );
     }
 
@@ -62,4 +66,11 @@
         setEndPoint(endPoint);
         postJson(createServiceUrl(), executeTransactionPayloadDTO, BackendTransactionServicesResponseDTO.class);
     }
+
+    private String createPaymentEndPoint(Transaction transaction) {
+
+        // Example: session "s1" with receipt query "q" gives
+        // "transactionSessions/s1/payment?q".
+        return String.format("transactionSessions/%s/payment?%s", transaction.getSessionIdentifier(), queryBuilder.buildReceiptQuery(queryParams));
+    }
 }
